Submitting a check from the wait list runs a three-step chain (fetch check detail, add the check, sign it), but the caller never learns how it ended. A silent 204 on the first request leaves nothing on screen, and an add without data simply stops. A screen that starts the chain cannot mark the item as submitted, re-enable a button or report which step failed. Callers should be able to optionally hear when the check is added, when it is signed and when any step fails. Existing calls must behave exactly as today.

The presenter drives the outpatient check screen and, through `saveCheck` with four arguments, also the wait-list flow. That overload forwards to `submitCheckFromWait`, which requests `/api/doctorTreatment/check/checkDetail`, converts the result with `OutCheckConverter` and hands the upload to `addCheck` with `isSign` false. `addCheck` then calls `signDocument` with the returned test number. Every step is fire-and-forget: the public methods return void, and their callbacks only toast through `e.a`, refresh `NewCheckListActivity`, open `CommonWebActivity` or finish the activity.

That leaves a caller blind. A list view calls `saveCheck(regiNumber, testNo, checkRedisKey, detail)` for an item and then has no way to know whether the item was added, signed, or whether the chain died halfway. The worst case is the first request. In `submitCheckFromWait` its `onFailure` skips the toast when the code is "204", so a 204 there ends the whole chain with nothing shown and nothing refreshed. A second quiet end is in `addCheck`'s `handleSuccess`: signing starts only when `result.getData()` is non-null, and without data the chain just stops. The empty `getBaseActivity()` block after it does nothing.

What is missing is an outcome channel for the chain that the caller can opt into. I want a small listener type declared on the presenter with three methods. `onCheckAdded(testNo)` fires when `addCheck` succeeds. `onCheckSigned(testNo, url)` fires when `doctorSignCheck` succeeds. `onCheckFailed(msg, code)` fires when any step fails. The failure method takes the raw code, because the presenter already decides per step whether a 204 deserves a toast, and the caller should be free to decide differently. For example, it might re-enable a submit button even on a 204.

The code suggests other routes, and I reject them. I could add methods to `OutCheckView` and call them through `getView()`. But the interface lives elsewhere, and other screens implement it. The wait-list path also runs from a presenter owned by the list activity, and that path is not about the detail view at all. I could also make the chain post to the activity through `refresh`. But that already means "reload the list", not "this item finished", and it carries no test number. A listener passed in per call keeps the outcome tied to the call that started it, and that is what a caller wants when it submits one item among many.

Compatibility sets the shape. `saveCheck` with four arguments, `addCheck` with three, `signDocument` with three and `submitCheckFromWait` with four are all called today. The detail activity calls `addCheck(request, checkRedisKey, true)`, and the list calls `signDocument(testNo, false, true)` and the four-argument `saveCheck`. Each keeps its signature and now forwards to a new overload with one extra listener argument, passing null. The body moves into the longer overload. All the listener calls are wrapped in `listener != null`, so a null listener gives exactly today's requests, toasts, refreshes and navigation. `saveCheck` also gets a five-argument overload, since that is the name the wait-list caller already uses.

The listener then has to be threaded through the chain. `submitCheckFromWait` passes it to `addCheck` in its `handleSuccess`, still with `isSign` false, and reports its own `onFailure` to it. `addCheck` reports `onFailure` to it after the list refresh and before `dismissLoading`, so the existing order of refresh and then dismissal holds. `signDocument` reports its `onFailure` after the `e.a` toast, and reports success after the web page has been started and, when `isFinishActivity` is true, after the activity has been told to finish. The `onComplete` refresh in `signDocument` still runs after either callback, as the framework orders it today.

In `addCheck`'s success path I pull the test number out once, as `result.getData().getTestNo()` when data exists and null otherwise. I notify `onCheckAdded` with it, and then sign with the same value when data exists. This is the point where the empty-data case stops being silent: the caller receives `onCheckAdded(null)` and knows that nothing more will come. When data exists but its test number is null, signing still starts as today, and `signDocument` still leaves `testNo` out of the params when it is empty.

One edge concerns ordering inside `signDocument`'s success. With `isFinishActivity` true the activity finishes before the listener runs. `finish()` only schedules the teardown, so a listener that touches views of that activity still works within the callback. A caller that finishes its own screen should still expect nothing further. I document that the listener is called from the request callbacks, and I do not promise which screen is alive.

Another edge is the cast in `signDocument`: `(String) data.getData()` is kept as it is, and the same string is handed to `onCheckSigned`. I do not change how the URL is read, because that rests on what the server returns.

I also have to correct comments. The javadoc on the four-argument `saveCheck` says it forwards all four arguments to `submitCheckFromWait`. That stays true, but it now forwards them to the listener overload with a null listener, so I reword it. The comment in `addCheck`'s `onFailure` now mentions the listener between the refresh and the dismissal. The comment above the signing call mentions `onCheckAdded` and the null test number. The header comment about 204 handling stays accurate, because the toasts are unchanged.

Here are two examples. Today, `saveCheck("R1", "T9", "K", detail)` where checkDetail answers with code "204" shows nothing, calls no view method and refreshes nothing. After the change the same call behaves identically. `saveCheck("R1", "T9", "K", detail, listener)` additionally calls `listener.onCheckFailed(msg, "204")`. Now take a chain whose `addCheck` returns data with test number "T10" and whose signing returns a URL. Today the web page opens, the list refreshes, and the caller learns nothing. With a listener it gets `onCheckAdded("T10")` and then `onCheckSigned("T10", url)`, and the page and refresh happen as before.

The existing direct callers gain nothing and lose nothing. `addCheck(request, checkRedisKey, true)` from the detail screen still adds, signs with `isFinishActivity` true and `openFlag` false, and finishes. `signDocument(testNo, false, true)` from the list still shows the builder's loading with "正在签章..." and leaves the activity open. Both reach the new overloads with null.

A test should pin down several things. For each step's failure, the listener receives the exact message and code, "204" included, and the existing toast rule is unchanged. A successful add without data produces `onCheckAdded(null)` and no signing request. A successful add with data produces `onCheckAdded` with the test number before the signing request, and signing success produces `onCheckSigned` with the same number and the URL from the response. The legacy overloads must send requests identical to today's and never touch a listener. The detail-screen case needs a check that finishing still happens when `isSign` is true and that the listener, when given, is still called after it.

@@ -48,6 +48,30 @@
 public class OutCheckPresenter extends BaseListPresenter<OutCheckView> {
 
     /**
+     * Receives the outcome of the add-and-sign chain started through saveCheck, submitCheckFromWait,
+     * addCheck or signDocument. The methods are called from the request callbacks of each step,
+     * next to the presenter's own toasts, refreshes and navigation, which stay unchanged. Failures
+     * are reported whatever their code, 204 included, so the caller decides what to show.
+     */
+    public interface OnCheckSubmitListener {
+        /**
+         * addCheck succeeded. When the response carried no data, testNo is null and no signing
+         * follows, so this is the last call of the chain.
+         */
+        void onCheckAdded(String testNo);
+
+        /**
+         * doctorSignCheck succeeded and the signing page has been started with url.
+         */
+        void onCheckSigned(String testNo, String url);
+
+        /**
+         * A request of the chain failed; msg and code are the ones passed to its onFailure.
+         */
+        void onCheckFailed(String msg, String code);
+    }
+
+    /**
      * 查询检查详情
      */
     public void loadCheckDetail(String regiNumber, String checkNo, String checkRedisKey) {
@@ -208,11 +232,21 @@
 
     /**
      * This saveCheck overload does not upload anything itself. It forwards all four arguments to
-     * submitCheckFromWait, which rebuilds the upload from fresh server detail.
-     */
-    public void saveCheck(String regiNumber, String checkNo, String checkRedisKey, WaitDetailsNetResult details) { submitCheckFromWait(regiNumber, checkNo, checkRedisKey, details); }
+     * submitCheckFromWait with no listener, which rebuilds the upload from fresh server detail.
+     */
+    public void saveCheck(String regiNumber, String checkNo, String checkRedisKey, WaitDetailsNetResult details) { submitCheckFromWait(regiNumber, checkNo, checkRedisKey, details, null); }
+
+    /**
+     * Same as the four-argument saveCheck, but listener hears whether the check was added and
+     * signed, or that one of the requests failed. listener may be null.
+     */
+    public void saveCheck(String regiNumber, String checkNo, String checkRedisKey, WaitDetailsNetResult details, OnCheckSubmitListener listener) { submitCheckFromWait(regiNumber, checkNo, checkRedisKey, details, listener); }
 
     public void submitCheckFromWait(String regiNumber, String checkNo, String checkRedisKey, WaitDetailsNetResult waitDetailsNetResult) {
+        submitCheckFromWait(regiNumber, checkNo, checkRedisKey, waitDetailsNetResult, null);
+    }
+
+    public void submitCheckFromWait(String regiNumber, String checkNo, String checkRedisKey, WaitDetailsNetResult waitDetailsNetResult, OnCheckSubmitListener listener) {
         // Sends the same checkDetail request as loadCheckDetail, with identical parameter rules.
         // Here, though, the result feeds the converter instead of the view.
         AbsNetManager.getCommonNet("/api/doctorTreatment/check/checkDetail").
@@ -247,6 +281,10 @@
                     public void onFailure(String msg, String code) {
                         if (!"204".equals(code))
                             e.a(msg);
+                        // The listener hears every failure, 204 included, since a 204 here
+                        // otherwise ends the chain without any sign on screen.
+                        if (listener != null)
+                            listener.onCheckFailed(msg, code);
                     }
 
                     @Override
@@ -264,7 +302,8 @@
                         JyUploadNetRequest jyUploadNetRequest = OutCheckConverter.buildUploadRequest(tempItem, waitDetailsNetResult);
                         // isSign is passed as false, so the signDocument call that follows
                         // addCheck leaves the current activity open after starting the web page.
-                        addCheck(jyUploadNetRequest, checkRedisKey, false);
+                        // The listener travels on to addCheck and signDocument.
+                        addCheck(jyUploadNetRequest, checkRedisKey, false, listener);
                     }
                 });
     }
@@ -274,6 +313,14 @@
      *
      */
     public void addCheck(JyUploadNetRequest jyUploadNetRequest, String checkRedisKey, boolean isSign) {
+        addCheck(jyUploadNetRequest, checkRedisKey, isSign, null);
+    }
+
+    /**
+     * Same as the three-argument addCheck; listener, which may be null, hears the add, the
+     * signing that follows it, and any failure of either.
+     */
+    public void addCheck(JyUploadNetRequest jyUploadNetRequest, String checkRedisKey, boolean isSign, OnCheckSubmitListener listener) {
         // The builder's showLoading is false, and onStart shows the presenter's own submitting
         // text instead. onFailure and onComplete both call dismissLoading.
         AbsNetManager.getCommonNet("/api/doctorTreatment/check/addCheck").
@@ -305,11 +352,13 @@
                     public void onFailure(String msg, String code) {
                         if (!"204".equals(code))
                             e.a(msg);
-                        // Even after a failed add, the list screen is refreshed, then the loading
-                        // indicator is dismissed.
+                        // Even after a failed add, the list screen is refreshed, then the listener
+                        // is told, then the loading indicator is dismissed.
                         if (getBaseActivity() != null) {
                             getBaseActivity().refresh(NewCheckListActivity.class, null, null);
                         }
+                        if (listener != null)
+                            listener.onCheckFailed(msg, code);
                         dismissLoading();
                     }
 
@@ -325,9 +374,14 @@
                         // openFlag is false, so signDocument turns off the builder's loading. For
                         // example, addCheck(req, key, true) adds the check, opens the signing
                         // page, then finishes this screen.
+                        // The listener hears the add first, with a null testNo when the response
+                        // carries no data, in which case no signing follows.
+                        String testNo = result != null && result.getData() != null ? result.getData().getTestNo() : null;
+                        if (listener != null)
+                            listener.onCheckAdded(testNo);
                         if (result != null && result.getData() != null) {
                             //直接签章
-                            signDocument(result.getData().getTestNo(), isSign, false);
+                            signDocument(testNo, isSign, false, listener);
                         }
                         if (getBaseActivity() != null) {
                         }
@@ -340,6 +394,14 @@
      * 医嘱签章
      */
     public void signDocument(String testNo, boolean isFinishActivity, boolean openFlag) {
+        signDocument(testNo, isFinishActivity, openFlag, null);
+    }
+
+    /**
+     * Same as the three-argument signDocument; listener, which may be null, hears whether the
+     * signing succeeded or failed.
+     */
+    public void signDocument(String testNo, boolean isFinishActivity, boolean openFlag, OnCheckSubmitListener listener) {
         // The builder's loading display follows openFlag. onComplete refreshes the list screen and
         // dismisses loading, and this runs after the success or failure callback.
         AbsNetManager.getCommonNet("/api/doctorTreatment/check/doctorSignCheck").
@@ -370,8 +432,10 @@
                     @Override
                     public void onFailure(String msg, String code) {
                         // No 204 filter here: every failure message, whatever its code, goes to
-                        // e.a.
+                        // e.a, and then to the listener.
                         e.a(msg);
+                        if (listener != null)
+                            listener.onCheckFailed(msg, code);
                     }
 
                     @Override
@@ -393,6 +457,10 @@
                             if (isFinishActivity)
                                 activity.finish();
                         }
+                        // The listener is told after the page has been started and, when asked,
+                        // the activity finished.
+                        if (listener != null)
+                            listener.onCheckSigned(testNo, url);
                     }
                 });
     }
